The mapper's invoke method is meant to be a lookup from caseIndex to a result, but several cases carry whole multi-step bodies inside the switch: the payout-state copy, the animated content transform, the list header and the sign-up pop-up-to setup. Their locals share one scope with every other case, and the order-sensitive pop-up-to steps are easy to disturb when editing a neighbour. Restructure the class so that invoke reads as a short dispatch and each longer body stands alone under a descriptive name. Every index must keep its argument type, result and side effects.

invoke is one switch in which very different things sit side by side. Some cases only cast and return a fixed value, while others do real work: one calls PayoutState.Content.copy with a very long argument list, one assembles enter and exit transitions, one adds an item to a lazy list, and one performs an ordered series of writes on a NavigationState. Someone looking up what an index does has to scroll through all of that detail, and nothing but a number and a comment says what each longer block is for.

The second cost is scope. Java gives a switch block a single scope for locals, so scope, LazyColumn, navigate, builder and unit are all declared in the same space as the locals of every other case. They don't collide today, but each new case has to pick names around the existing ones. The unit local in the pop-up-to case is never read at all; the case returns Unit.INSTANCE directly afterwards.

I want the four longer bodies in private static helpers, with the switch casting the argument and handing it over. Static fits because none of these bodies reads caseIndex or any other instance state. Private fits because the only contract worth offering to callers is the index passed to the constructor, and I don't want a second way into the same behaviour. The comments that explain each body move with it and become the helper's documentation.

The obvious alternative is a separate Function1 class for each behaviour, or named constants for the indices. Separate classes would give the best typing, but every construction site would have to move, and that can't be done from this file alone. Constants would label the cases while leaving the long bodies where they are, so the readability problem would stay. Helpers address the bodies directly and leave the public surface alone, and either of the other ideas can still follow later.

The pop-up-to case deserves the most care because its order matters. It sets popUpToRoute, sets inclusive to false, and only then calls PopUpToFactory.create(navigate, -1). The factory probably looks at the state it is given, so collapsing the early false and the later true into one assignment could change what it sees. I keep both writes and their positions relative to the factory call. The builder is likewise marked inclusive before its saveState is read, in case that flag has an effect there. Only the unused unit local disappears.

Take index 11 with a NavigationState whose inclusive is false. Under the present lines it ends with popUpToRoute equal to GraphRoute.AuthSignUpFlow.INSTANCE, inclusive equal to true and saveState equal to whatever the builder holds, and invoke returns Unit.INSTANCE. Under the new lines popUpToSignUpFlow makes the same writes in the same order and returns the same Unit.INSTANCE, so the result is identical. A null argument still passes the cast and still fails on the first field write, now one frame deeper.

Index 8 shows why the casts stay in the switch. The transform never uses its ContentTransitionScope, yet the present code casts to it, so a String passed there raises ClassCastException. If I drop the argument because it looks unused, that same String would quietly produce a transform. The new case therefore casts and passes the scope on, and the helper documents that it is not read. With a proper scope the outcome is still an enter tween of 280 with Easings.standard combined with an exit tween of 200.

For the payout copy I move only the call itself and keep the argument list exactly as it is, including the trailing -1 and 63. Those two look like default-argument masks, which would make most of the nulls, zeros and falses placeholders, but that is an inference and I have no reason to touch them. The helper for this case and the one for the transform return Object. invoke returns Object anyway, and this avoids asserting a more specific type for calls whose declared results I would otherwise have to check.

The list header helper has the simplest body: one ListBuilderScope.addItem call with PickerComposables.headerLambda and the same null and 3 arguments, followed by Unit.INSTANCE. I rename its LazyColumn local to listScope, since as a parameter it should follow the lower-case naming used elsewhere. Having the helper return Unit, rather than making it void and returning from the switch, lets all four dispatch lines share one shape.

Callers should notice nothing. The constructor keeps its signature and the index numbers keep their meaning. The savings overview destination builds this mapper with 12, and that case still casts to SavingsAcceptedCurrencyItem and answers Boolean.FALSE, so its Kotlin call compiles and behaves as before. The short cases stay inline, because a helper for a cast and a constant would add indirection without explaining anything. The note at the top of the file should say where the longer bodies live, so a reader starting there knows to look below invoke.

Tests should pin behaviour rather than structure. The most valuable one runs index 11 on a fresh NavigationState and checks the route, the inclusive flag, the saveState and the returned Unit. A second should confirm that index 8 rejects an argument of the wrong type with ClassCastException, since that is the detail a later tidy-up is most likely to lose. A check that index 10 adds exactly one item and returns Unit, and that index 3 returns a state without altering its input, would cover the other two helpers.

@@ -3,7 +3,8 @@
  * for currencies and ticket chat lines, a payout-state copy, an animated content transform, a list
  * header, pop-up-to setup for the sign-up flow, fixed Unit or FALSE results, and integer division
  * by ten. Each case casts its argument to the type it expects, so the caller must pair the index
- * with that type.
+ * with that type. Cases that need more than a cast and a simple result are kept in private helpers
+ * below invoke, so the switch itself only selects and casts.
  */
 package app.navigation.actions;
 
@@ -47,9 +48,7 @@
             case 3:
                 PayoutState.Content content = (PayoutState.Content) obj;
                 AlraRexViewModel.Companion companion = AlraRexViewModel.Companion;
-                // Returns the result of PayoutState.Content.copy on the given state with these
-                // arguments; the input is not reassigned here.
-                return PayoutState.Content.copy(content, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, null, null, null, null, null, null, false, null, false, 0, false, -1, 63);
+                return copyPayoutContent(content);
             case 4:
                 Currency it = (Currency) obj;
                 return Unit.INSTANCE;
@@ -60,31 +59,14 @@
             case 7:
                 return ((Currency) obj).logoUrl;
             case 8:
-                ContentTransitionScope scope = (ContentTransitionScope) obj;
-                // Enter uses a tween of 280 with Easings.standard and exit a tween of 200.
-                // ContentTransforms.combine joins both into the returned transform.
-                return ContentTransforms.combine(Transitions.enter(Specs.tween(280, 0, Easings.standard, 2), 2), Transitions.exit(Specs.tween(200, 0, null, 6), 2));
+                return buildContentTransform((ContentTransitionScope) obj);
             case 9:
                 Boolean flag = (Boolean) obj;
                 return LDPEXUtil.b(flag);
             case 10:
-                ListBuilderScope LazyColumn = (ListBuilderScope) obj;
-                // Adds one header item to the lazy list, drawn by PickerComposables.headerLambda.
-                ListBuilderScope.addItem(LazyColumn, null, PickerComposables.headerLambda, 3);
-                return Unit.INSTANCE;
+                return addListHeader((ListBuilderScope) obj);
             case 11:
-                NavigationState navigate = (NavigationState) obj;
-                // Pop-up-to setup: the sign-up flow route is set first with inclusive false. Then
-                // the builder from PopUpToFactory is marked inclusive and its saveState is copied
-                // back, leaving navigate inclusive with the builder's saveState.
-                navigate.popUpToRoute = GraphRoute.AuthSignUpFlow.INSTANCE;
-                navigate.inclusive = false;
-                NavigationEvent builder = PopUpToFactory.create(navigate, -1);
-                builder.inclusive = true;
-                Unit unit = Unit.INSTANCE;
-                navigate.inclusive = true;
-                navigate.saveState = builder.saveState;
-                return Unit.INSTANCE;
+                return popUpToSignUpFlow((NavigationState) obj);
             case 12:
                 SavingsAcceptedCurrencyItem item = (SavingsAcceptedCurrencyItem) obj;
                 // Always answers FALSE, whatever item is passed.
@@ -96,6 +78,46 @@
         }
     }
 
+    /**
+     * Returns the result of PayoutState.Content.copy on the given state with these arguments; the
+     * input is not reassigned here.
+     */
+    private static Object copyPayoutContent(PayoutState.Content content) {
+        return PayoutState.Content.copy(content, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, null, null, null, null, null, null, false, null, false, 0, false, -1, 63);
+    }
+
+    /**
+     * Enter uses a tween of 280 with Easings.standard and exit a tween of 200.
+     * ContentTransforms.combine joins both into the returned transform. The scope is not read; it
+     * only fixes the argument type of the case.
+     */
+    private static Object buildContentTransform(ContentTransitionScope scope) {
+        return ContentTransforms.combine(
+                Transitions.enter(Specs.tween(280, 0, Easings.standard, 2), 2),
+                Transitions.exit(Specs.tween(200, 0, null, 6), 2));
+    }
+
+    /** Adds one header item to the lazy list, drawn by PickerComposables.headerLambda. */
+    private static Unit addListHeader(ListBuilderScope listScope) {
+        ListBuilderScope.addItem(listScope, null, PickerComposables.headerLambda, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pop-up-to setup: the sign-up flow route is set first with inclusive false. Then the builder
+     * from PopUpToFactory is marked inclusive and its saveState is copied back, leaving navigate
+     * inclusive with the builder's saveState. Keep the order of these steps.
+     */
+    private static Unit popUpToSignUpFlow(NavigationState navigate) {
+        navigate.popUpToRoute = GraphRoute.AuthSignUpFlow.INSTANCE;
+        navigate.inclusive = false;
+        NavigationEvent builder = PopUpToFactory.create(navigate, -1);
+        builder.inclusive = true;
+        navigate.inclusive = true;
+        navigate.saveState = builder.saveState;
+        return Unit.INSTANCE;
+    }
+
     public NavigationMapper1(int caseIndex) {
         this.caseIndex = caseIndex;
     }
